UrlClickableSpan serves two unrelated kinds of link with one nullable Boolean. A span built through the public constructor carries null and falls back to the base class click, while spans attached by the set overloads carry true or false. Every reader of onClick has to work out what null means, and the class stores name and url only for the second kind. Make the two kinds of link distinct, so that no third state is needed. Callers must notice nothing: the constructor, the set signatures, the linked text and the page each link opens all stay the same.

The webContent field is a Boolean used as a three-way switch. Null means "let the base class handle the click", true means WebContentPiece and false means PdfPiece. The field needs a comment to explain this, and the header comment explains it again. That is a sign that the type does not say what the code means.

The cause is that two kinds of span share one class body. The public constructor passes null, so for those spans onClick only calls super.onClick, and the stored name and url are never read by this class. The private constructor exists only for the loop in set, which always passes a real boolean that is then boxed. So the null case and the true or false cases never meet in one object's life: which group a span belongs to is settled at construction, yet it is tested again on every click.

I want that decision made where the span is created. The public constructor can simply call super(context, name, url) and leave onClick inherited, which is exactly what the null branch amounts to. The loop in set can create a span that overrides onClick and goes to a small static helper, openPiece, taking the name, the url and a primitive boolean. The three fields, the private constructor and the null test then have no purpose left.

An enum with three constants would name the states, but it would keep the unused state on directly built spans and the branch that only forwards to super. A named nested subclass would work too, but it would need its own fields and constructor to carry three values that an anonymous class captures from set for free. As set is static, the anonymous span holds no enclosing instance, so nothing extra is kept alive by it. The branch that picks the piece stays in a method of its own, which keeps the loop readable.

Some details need care. The present private constructor copies the name and url when the span is made, so a click uses the values from that moment. If the new onClick asked the UrlClickable for them, a later change to that object could alter what opens. I therefore read both into locals before creating the span, and read the url only once the name has been found, as happens now. I call the locals linkName and linkUrl because an inherited field called name or url, if the base class exposes one, would take precedence over a plain local inside the anonymous body.

Take the content 我已阅读并同意《服务协议》 with one link named 《服务协议》 and webContent true. Today indexOf gives 7, the span covers 7 to 13, and the click finds webContent true and opens WebContentPiece with the title 服务协议. With the new code the start is still 7, the end is 7 plus the name's length of 6, and the click calls openPiece with true, which builds the same piece with the same title. For a span made with new UrlClickableSpan(context, name, url), today's click sees null and calls super.onClick; afterwards the inherited onClick runs directly, with the same effect.

Several screens build the span directly with three arguments, others go through set, and the fund file helper passes false to it. All of those calls keep compiling unchanged. Spans attached by set become instances of an anonymous subclass, so a lookup by UrlClickableSpan or ClickableSpan still finds them; only an exact class comparison would differ, and that is probably not done anywhere. The header comment speaks of the flag being null, so it has to change as well.

A test should pin the three outcomes separately: a directly built span follows the base class, set with true opens WebContentPiece with the marks stripped from the title, and set with false opens PdfPiece. It is also worth checking that a name missing from the content still yields no span, and that with two links in one sentence each click opens its own url, since each span now relies on captured loop values.

@@ -1,8 +1,8 @@
 /*
  * Links named phrases inside a sentence to documents. Every set overload leads to the
  * four-argument one, which builds a SpannableString and attaches one span for each name it finds.
- * Each span's onClick then chooses the screen from its webContent flag. The public constructor
- * leaves that flag null, so a span made directly behaves like the base class.
+ * Those spans override onClick to open the screen chosen by the webContent argument. A span made
+ * directly with the public constructor keeps the onClick of the base class.
  */
 package com.torvetix.jiahongfunds.Utils;
 
@@ -28,30 +28,16 @@
  * sentence: to a WebContentPiece (agreement text fetched from the url), or to a PdfPiece.
  */
 public class UrlClickableSpan extends com.torvetix.jiahongfunds.Launch.UrlClickableSpan {
-    private final String name;
-    private final String url;
-    /**
-     * Three states: null leaves the click to the base class, true opens WebContentPiece and false
-     * opens PdfPiece; only the private constructor can set it to true or false.
-     */
-    private final Boolean webContent;
-
     public UrlClickableSpan(Context context, String name, String url) {
-        this(context, name, url, null);
+        super(context, name, url);
     }
 
-    private UrlClickableSpan(Context context, String name, String url, Boolean webContent) {
-        super(context, name, url);
-        this.name = name;
-        this.url = url;
-        this.webContent = webContent;
-    }
-
-    @Override
-    public void onClick(@NonNull View widget) {
-        if (webContent == null) {
-            super.onClick(widget);
-        } else if (webContent) {
+    /**
+     * Opens the document of a link attached by set(...): a WebContentPiece when webContent is
+     * true, a PdfPiece when it is false.
+     */
+    private static void openPiece(String name, String url, boolean webContent) {
+        if (webContent) {
             // The 《》 marks are dropped from the title, so a link named 《服务协议》 opens a page titled
             // 服务协议.
             Boxes.getInstance().add(new WebContentPiece(url, name.replace("《", "").replace("》", "")));
@@ -81,12 +67,18 @@
         }
         SpannableString text = new SpannableString(content);
         for (UrlClickable u : urls) {
+            String linkName = u.getName();
             // Only the first occurrence of each name is linked; a name that does not appear in
             // content is skipped without error.
-            int start = content.indexOf(u.getName());
+            int start = content.indexOf(linkName);
             if (start >= 0) {
-                text.setSpan(new UrlClickableSpan(textView.getContext(), u.getName(), u.getUrl(), webContent),
-                        start, start + u.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String linkUrl = u.getUrl();
+                text.setSpan(new UrlClickableSpan(textView.getContext(), linkName, linkUrl) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openPiece(linkName, linkUrl, webContent);
+                    }
+                }, start, start + linkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
